Walking all tasks with `startTasksIteration` and `getNextTask` goes wrong when the task list of an `MGData` changes during the walk. If a task that was already handed out leaves its `MGData` before the next call, a later task is silently skipped, so whatever the caller does for each task never happens for that one. Every task still present in the `MGData` being walked should be returned, and none twice. The order, the tasks that join late at the end and the null at the end should stay as they are. Restarting the walk should also be safe against a concurrent step.

The iteration keeps its place as two numbers: `_iterMgdIdx` says which `MGData` is being walked, and `_iterTaskIdx` says how many of its tasks have been handed out. `getNextTask` returns `mgd.getTask(_iterTaskIdx++)` as long as the index is below `mgd.getTasksCount()`, then moves to the next `MGData` and resets the index. That is right only while the task list stays still between calls. The list is read live each time, so the second number is really a count of past returns used as a position, and the two come apart as soon as a task before that position goes away.

A small case shows it. Say one `MGData` holds A, B and C. The first call returns A and leaves `_iterTaskIdx` at 1. If A then leaves, the list is B, C, and the next call returns the task at index 1, which is C. The index is now 2, the count is 2, and the walk moves on. B is never returned. With A, B, C, D, where A and B have been returned and both then leave, the index is 2 and the count is 2, so C and D are both lost.

This matters because of how the walk is used. `RemoteCommandsProcessor` calls `startTasksIteration` and then loops on `getNextTask` until it gets null, so between any two calls there is a loop body, and possibly another thread, that can end a task. Whether that particular body ends tasks itself still has to be checked, but an interface that hands out one task per call invites it. The failure is also silent: the loop ends normally and a task has simply not been handled.

I want to remember which tasks of the current `MGData` were returned, instead of how many. `getNextTask` then asks for the first task in that `MGData` that is not in the remembered set. In the first example A is remembered; after it leaves, the first task not remembered is B, and then C. In the second, C and D follow. When nothing moves, the first task not yet returned is exactly the one at the old index, so the order is the same as today.

The obvious alternative is to copy all tasks when the walk starts and hand out the copy. I prefer not to, because it changes what callers get in the other direction. The present code does not return a task that left before its turn, and it does return one that was appended to the current `MGData` or to a later one during the walk. A copy would return the first and miss the second. Keeping the live read with a better memory of the past preserves both.

The set should compare by identity. The question is whether this very object was handed out, and the answer should not depend on how `Task` defines equality. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library. I clear the set whenever the walk moves to the next `MGData`, so it only holds tasks of one `MGData` and is empty after a finished walk. A loop that is abandoned halfway keeps a few references until the next start, which is acceptable. Each call rescans the current `MGData` from its beginning, and the number of tasks there is probably small enough for that not to matter.

`startTasksIteration` has to clear the set as well, and at present it is not synchronized although `getNextTask` is. Resetting two plain numbers without the lock was already loose; clearing a set while another thread adds to it would be worse, so it should take the same lock. There is still only one walk at a time, and a second start discards the first one's place. One difference remains: a task that leaves and is put back at the end of the same `MGData` is returned a second time today and will not be any more, which fits the wish to see each task once.

A test should walk an `MGData` with three tasks, remove the first after it is returned, and expect the other two in order and then null. It should also cover an unchanged walk over several `MGData` with an empty slot between them, a task appended during the walk, a task removed before its turn, and a restart halfway that begins again with the first task.

@@ -3,6 +3,9 @@
 import com.torrazo.richclient.ClientManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The task store: every MGData (index 0 is the startup one) and, through them, every task.
@@ -10,7 +13,10 @@
 public class MGDataCollection {
 	private static MGDataCollection _instance;
 	private final ArrayList<MGData> _mgDataTab = new ArrayList<MGData>();
-	private int _iterMgdIdx, _iterTaskIdx;
+	// The place of the task iteration: the current MGData and those of its tasks that were returned already.
+	// An index into the tasks would not do, as tasks may leave the MGData during the iteration.
+	private int _iterMgdIdx;
+	private final Set<Task> _iterReturnedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
 	public interface TaskDelegate {
 		void invoke(Task task, Object extraData);
@@ -91,22 +97,42 @@
 				mgd.getCmdsToServer().clear();
 	}
 
-	public void startTasksIteration() {
+	/**
+	 * Starts the iteration at the first MGData. There is only one iteration at a time:
+	 * a new start drops the place of the former one.
+	 */
+	public synchronized void startTasksIteration() {
 		_iterMgdIdx = 0;
-		_iterTaskIdx = 0;
+		_iterReturnedTasks.clear();
 	}
 
 	/**
-	 * The next task of the iteration, or null at the end.
+	 * The next task of the iteration, or null at the end. Tasks may leave or join the current
+	 * MGData between two calls: the ones that are there are still returned, each of them once.
 	 */
 	public synchronized Task getNextTask() {
 		while (_iterMgdIdx < _mgDataTab.size()) {
-			MGData mgd = _mgDataTab.get(_iterMgdIdx);
-			if (mgd != null && _iterTaskIdx < mgd.getTasksCount())
-				return mgd.getTask(_iterTaskIdx++);
+			Task task = firstUnreturnedTask(_mgDataTab.get(_iterMgdIdx));
+			if (task != null) {
+				_iterReturnedTasks.add(task);
+				return task;
+			}
 			_iterMgdIdx++;
-			_iterTaskIdx = 0;
+			_iterReturnedTasks.clear();
 		}
+		return null;
+	}
+
+	/**
+	 * The first task of the MGData that the iteration did not return yet, or null.
+	 */
+	private Task firstUnreturnedTask(MGData mgd) {
+		if (mgd != null)
+			for (int i = 0; i < mgd.getTasksCount(); i++) {
+				Task task = mgd.getTask(i);
+				if (!_iterReturnedTasks.contains(task))
+					return task;
+			}
 		return null;
 	}
 
